Plug-ins that contribute model adapter factory providers have no say in the order in which those providers are handed out. The shared set has no defined iteration order, so when two contributions overlap, which one comes first is left to chance and may differ between runs.

Let a contribution state an optional whole-number `priority` attribute. Providers should come out highest priority first, and those with equal priority in the order the registry lists them. A missing priority counts as 0. A value that is not a valid integer should be logged and also count as 0, with the provider still registered.

The constructor creates a plain `HashSet` and passes it to `readRegistry`, which walks the configuration elements in index order and adds every provider that `readElement` returns. The loop therefore sees a meaningful sequence, but the collection throws it away. A `HashSet` iterates by hash bucket, and for provider classes that do not define their own `hashCode`, which is probably most of them, that means identity hashes that can differ from one start to the next.

`ModelAdapterFactoryRegistry` gets its providers from `getProviders()` as a `Set`. It probably iterates over them to register factories, in which case a contributor who wants to be considered before another has nothing to rely on. The constants next to `ATT_CLASS` show that this reader knows only the `class` attribute, so a contribution cannot express a preference at all. Whether the consumer lets the first or the last registration win still has to be checked, but either way it needs a defined sequence first.

The return type has to stay `Set`, because the existing caller assigns the result to one. That rules out returning a sorted list. A `TreeSet` of providers would fit the type, but it would have to compare the providers themselves, which do not carry a priority, and it would drop a provider whenever two compared as equal. A `LinkedHashSet` keeps the ordinary `equals` semantics and iterates in insertion order, so it is enough to insert in the right sequence.

To get that sequence I could sort the elements array with a comparator before the loop. That would parse the attribute on each comparison, and a malformed value would then be logged several times over. Grouping is simpler: a `TreeMap` in reverse order, keyed by priority, with a list of providers under each key. The attribute is read once per accepted provider, and each list keeps registry order for ties. Providers are also still instantiated in the order the registry gives, so contributions with side effects in their constructors see no difference there.

As an example, take four contributions listed as A with no priority, B with "10", C with "-5" and D with no priority. Under the present code all four land in the `HashSet` and may come out in any order, say D, C, A, B. The attribute values have no influence because nothing reads them. With the new code the groups are 10 with B, 0 with A and D, and -5 with C, so iteration gives B, A, D, C every time.

Bad input should not cost anyone their provider. If a contribution says "high", `Integer.valueOf` throws a `NumberFormatException`, which I catch, log through the `Logger` and turn into 0, so the provider sits among those that state nothing. An empty string, or a number too large for an `int`, takes the same path. Surrounding blanks are harmless and I trim them, so " 7 " counts as 7. An absent attribute is the normal case and must not be logged, which is why the null check comes before any parsing.

Zero as the default lets a contributor move ahead of the crowd with a positive number or step behind it with a negative one, without existing contributions having to change. Those contributions all share one group and come out in registry order. That is one of the orders the old set could have produced, so no caller can have been relying on something that is now broken. The same set object is still filled once, and membership is the same as before. The one subtle difference is that if two providers are equal by `equals`, the one kept is now the higher-priority one rather than the earlier one, which matches the intent.

The comment on `hashSet` should now promise the order, since callers are meant to depend on it. I leave the field name alone: it is private, still accurate enough, and renaming it would add noise. The extension point schema probably needs the optional attribute documented too, so that the plug-in editor does not flag it. Reading the attribute does not depend on that, since `getAttribute` returns null when nothing is declared.

A test should pin down the mixed case above, including the negative value and the tie between A and D. It should also cover a non-numeric priority, checking that the provider is still present and is ordered as 0, and an element for which `readElement` gives null, which must add nothing to any group. With no elements at all, the map stays empty and so does the set. Because the reader is built once and kept in a static field, such a test has to have its contributions registered before the first call to `getProviders()`.

@@ -9,8 +9,14 @@
 import com.ibm.etools.webedit.viewer.utils.ModelAdapterFactoryProvider;
 import com.ibm.etools.webtools.webedit.common.internal.utils.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -26,10 +32,16 @@
 	protected static final String EXTENSION_POINT_ID = "adapterFactoryDescription";
 	protected static final String TAG_NAME = "adapterFactoryDescription";
 	protected static final String ATT_CLASS = "class";
+	/**
+	 * Optional whole number; providers with a higher value come first.
+	 */
+	protected static final String ATT_PRIORITY = "priority";
+	private static final Integer DEFAULT_PRIORITY = Integer.valueOf(0);
 
 	/**
 	 * Filled once by the constructor and handed out as is by getProviders, so every caller sees
-	 * this same set.
+	 * this same set. It iterates from the highest priority to the lowest, and in registry order
+	 * among providers of equal priority.
 	 */
 	private Set hashSet = null;
 	private static ModelAdapterFactoryRegistryReader reader;
@@ -45,7 +57,7 @@
 		return reader;
 	}
 	private ModelAdapterFactoryRegistryReader() {
-		this.hashSet = new HashSet();
+		this.hashSet = new LinkedHashSet();
 		readRegistry(hashSet);
 	}
 	private ModelAdapterFactoryProvider readElement(IConfigurationElement element) {
@@ -64,6 +76,21 @@
 		}
 		return adapterFactoryProvider;
 	}
+	/**
+	 * Returns the priority the element declares, or the default if it declares none.
+	 */
+	private Integer readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(ATT_PRIORITY);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed priority only loses its place in the order, the provider is still used.
+			Logger.log(e);
+			return DEFAULT_PRIORITY;
+		}
+	}
 	private void readRegistry(Set set) {
 		IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint point = extRegistry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -71,12 +98,24 @@
 		if (point == null) 
 			return;
 
+		// Maps each priority, highest first, to the list of its providers in registry order.
+		Map providersByPriority = new TreeMap(Collections.reverseOrder());
 		IConfigurationElement[] elements = point.getConfigurationElements();
 		for (int i = 0; i < elements.length; i++) {
 			ModelAdapterFactoryProvider adapterFactoryProvider = readElement(elements[i]);
-			if (adapterFactoryProvider != null)
-				set.add(adapterFactoryProvider);
+			if (adapterFactoryProvider != null) {
+				Integer priority = readPriority(elements[i]);
+				List providers = (List) providersByPriority.get(priority);
+				if (providers == null) {
+					providers = new ArrayList();
+					providersByPriority.put(priority, providers);
+				}
+				providers.add(adapterFactoryProvider);
+			}
+		}
 
+		for (Iterator it = providersByPriority.values().iterator(); it.hasNext();) {
+			set.addAll((List) it.next());
 		}
 
 		return;
